A promotion card whose type is not one of 1 to 6 gets no description color of its own, so when it lands on a reused row it shows the color of whatever card was there before. The same card can look different from one scroll to the next. Such a card should always show the description color set in the layout. The looks of the known types should stay as they are, but be described together in one spot instead of being spread over a long run of near-identical branches, so that adding a type is simple and safe.

The binding method picks the look of a card through a chain of comparisons on mEntity.getType(). Each branch from 1 to 6 sets a text color on activityContent, branches 1 and 2 may also show a badge, and branch 3 raises spancount from 2 to 3. There is no final else. A bean with any other type falls through the whole chain, and nothing touches the color of its description.

That matters because rows are recycled. The code already knows this: just before the chain it hides the flash-sale strip, hides the badge and cancels the countdown, and the comment there says that a recycled holder may still show them from another card. The description color is the same kind of leftover, but it is missing from that reset. So the cause is a reset that covers visibility and the timer but not color.

Take a holder that first shows a type 3 card and is then bound to a bean of type 7. Under the present lines the first bind sets red_FC4343, and the second matches no branch, so the description of the type 7 card comes out in red_FC4343. If the holder showed a type 5 card before, the same bean comes out in color_55afd0. On a brand new holder it has the layout's color. That is three looks for one bean, decided only by scroll history.

With the new lines the same sequence ends differently. Type 7 takes the default style, whose contentColor is 0, and the bind then puts back the colors that the holder reads from its own view when it is created. The result is the layout's color whether the holder is fresh, was red or was blue. The column count for type 7 is 2, exactly as the present reset of spancount gives it.

The simplest cure would be a last else with some fixed color. I do not want that, because I would have to pick a color resource and hope that it equals what the layout declares. If someone later changes the layout, the two drift apart and the original symptom returns in a subtler form. Reading the value from the inflated view keeps the layout as the only source.

The moment of reading is important. The holder's constructor runs once per inflated row, right after ButterKnife fills the view fields and before any bind can recolor them, so activityContent still has its layout color there. Reading it inside the bind would be wrong, since by then the view may already carry another card's color. I keep the whole ColorStateList from getTextColors and not a single int, so a layout color with pressed or disabled states survives the round trip.

I also want to deal with the chain itself, because its shape is what lets the gap hide. Types 1 and 2 repeat the same badge steps with different resources, type 2 sets the badge text twice, and types 2, 3 and 6 set the description text again although it is set from getDesc a few lines earlier. With that much noise it is hard to see that one case sets nothing. A small style value per type, chosen by a switch, leaves only the parts that really differ: description color, column count and three badge resources.

A switch returning a fresh CardStyle is enough here. A static map would need an extra structure and a separate lookup for unlisted types, while the switch has a default that must return something, or the method does not compile. That is the property I am after: every type, known or not, has a complete look. The cost is one small object per bind, which is minor beside the new grid manager that every bind already creates.

The known types have to come out the same. Type 1 keeps color_7f54e8 for the description, and its badge keeps color_5635e9, lin_lactivity_one_bg and the activity_two_name_right arrow. Type 2 keeps color_79dfb7, with color_67d4b2, lin_activity_two_bg and activity_one_name_right. The names look crossed, with type 1 using the arrow whose name says two, and I carry that over exactly as it stands. Types 3 to 6 keep their single colors, and only type 3 has three columns.

The badge rule needs care as well. Today a badge shows only for types 1 and 2, and only when getContent is not empty. In the new form a badge exists when the style has a background resource, and the emptiness check stays beside it. So a type 2 bean with the content "Join now" shows its badge, the same bean with empty content does not, and a type 4 bean with "Join now" still shows none, because its badge values are all 0.

Zero is a safe marker for a missing resource, since Android never hands it out as a valid id. It does mean that the bind must not pass a contentColor of 0 to getColor, which would throw. That is why the color choice is an explicit test with two outcomes, and why all three badge resources are only read behind the check on the background.

There is one small widening that I accept knowingly. Today only type 1 clears the paint shader, on the description and on the badge text. In the shared path the description's shader is cleared on every bind, and the badge text's whenever a badge shows. No gradient is set on either view in these lines, so I expect no visible difference. It also fits the aim: a leftover shader would hide the plain color just as a leftover color hides the layout's.

Two comments go stale and have to follow. The one on spancount says that each bind resets it to 2 before its type check, and after this it takes its value from the style instead. The one above the reset speaks of type branches that show what applies again, and those branches no longer exist. I leave spancount itself as a field, since turning it into a local is a separate question. MallActivityViewHold creates the adapter with a context and hands it its beans through bind, and I touch neither the constructor nor that method.

A test should pin the reuse case first: bind one holder to type 3, then to type 7, and compare the description's colors with those of a freshly inflated row. Repeating it with type 1 in front also covers the badge, which must be gone on the second card. Beyond that, a check per type from 1 to 6 on color, column count and badge visibility, with both empty and non-empty content, guards the move of the values into their new place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,10 @@
         TextView activityName;
         @BindView(R.id.activity_content)
         TextView activityContent;
+        /**
+         * The description colors from the layout, read before any bind changes them.
+         */
+        final ColorStateList defaultContentColors;
         @BindView(R.id.activity_two_name)
         TextView activityTwoName;
         @BindView(R.id.activity_two_name_rr)
@@ -77,6 +82,7 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultContentColors = activityContent.getTextColors();
         }
     }
 
@@ -86,8 +92,8 @@
     private Context mActivity;
     RelativeLayout itemBody;
     /**
-     * Column count for the nested grid. It is an adapter field, not a local, so each bind resets
-     * it to 2 before its type check.
+     * Column count for the nested grid. It is an adapter field, not a local, so each bind sets it
+     * again from the style of the card.
      */
     int spancount = 2;
 
@@ -118,49 +124,29 @@
         holder.activityName.setText(mEntity.getName());
         holder.activityContent.setText(mEntity.getDesc());
         // The flash-sale strip and the badge are hidden and any running countdown is stopped
-        // first, because a recycled holder may still show them from another card. The type
-        // branches below show only what applies again.
+        // first, because a recycled holder may still show them from another card. The badge is
+        // shown again below only when this card has one.
         holder.activityMiaoshao.setVisibility(View.GONE);
         holder.activityTwoNameLin.setVisibility(View.GONE);
         holder.countDown.cancel();
-        spancount = 2;
-        // Type 1 shows the badge only when content is non-empty, with its own background, arrow
-        // and text color. Setting the paint shaders to null makes the plain text colors show
-        // without any gradient shader.
-        if (mEntity.getType() == 1) {
-            if (!TextUtils.isEmpty(mEntity.getContent())) {
-                holder.activityTwoName.setText(mEntity.getContent());
-                holder.activityTwoNameLin.setBackgroundResource(R.drawable.lin_lactivity_one_bg);
-                holder.activityTwoNameRr.setImageResource(R.mipmap.activity_two_name_right);
-                holder.activityTwoNameLin.setVisibility(View.VISIBLE);
-                holder.activityTwoName.setTextColor(mActivity.getResources().getColor(R.color.color_5635e9));
-                holder.activityTwoName.getPaint().setShader(null);
-            }
-            holder.activityContent.setTextColor(mActivity.getResources().getColor(R.color.color_7f54e8));
-            holder.activityContent.getPaint().setShader(null);
-        } else if (mEntity.getType() == 2) {
-            if (!TextUtils.isEmpty(mEntity.getContent())) {
-                holder.activityTwoName.setTextColor(mActivity.getResources().getColor(R.color.color_67d4b2));
-                holder.activityTwoName.setText(mEntity.getContent());
-                holder.activityTwoNameLin.setBackgroundResource(R.drawable.lin_activity_two_bg);
-                holder.activityTwoNameRr.setImageResource(R.mipmap.activity_one_name_right);
-                holder.activityTwoNameLin.setVisibility(View.VISIBLE);
-                holder.activityTwoName.setText(mEntity.getContent());
-            }
-            holder.activityContent.setTextColor(mActivity.getResources().getColor(R.color.color_79dfb7));
-            holder.activityContent.setText(mEntity.getDesc());
-        } else if (mEntity.getType() == 3) {
-            spancount = 3;
-            holder.activityTwoNameLin.setVisibility(View.GONE);
-            holder.activityContent.setText(mEntity.getDesc());
-            holder.activityContent.setTextColor(mActivity.getResources().getColor(R.color.red_FC4343));
-        } else if (mEntity.getType() == 4) {
-            holder.activityContent.setTextColor(mActivity.getResources().getColor(R.color.color_ee7933));
-        } else if (mEntity.getType() == 5) {
-            holder.activityContent.setTextColor(mActivity.getResources().getColor(R.color.color_55afd0));
-        } else if (mEntity.getType() == 6) {
-            holder.activityContent.setTextColor(mActivity.getResources().getColor(R.color.color_ea4392));
-            holder.activityContent.setText(mEntity.getDesc());
+        CardStyle style = CardStyle.of(mEntity.getType());
+        spancount = style.columns;
+        // A type without its own color gets the layout's color back, so a reused holder never
+        // keeps the color of the card it showed before. Setting the paint shaders to null makes
+        // the plain text colors show without any gradient shader.
+        if (style.contentColor == 0) {
+            holder.activityContent.setTextColor(holder.defaultContentColors);
+        } else {
+            holder.activityContent.setTextColor(mActivity.getResources().getColor(style.contentColor));
+        }
+        holder.activityContent.getPaint().setShader(null);
+        if (style.badgeBackground != 0 && !TextUtils.isEmpty(mEntity.getContent())) {
+            holder.activityTwoName.setText(mEntity.getContent());
+            holder.activityTwoName.setTextColor(mActivity.getResources().getColor(style.badgeColor));
+            holder.activityTwoName.getPaint().setShader(null);
+            holder.activityTwoNameLin.setBackgroundResource(style.badgeBackground);
+            holder.activityTwoNameRr.setImageResource(style.badgeArrow);
+            holder.activityTwoNameLin.setVisibility(View.VISIBLE);
         }
         // A new grid manager is set on every bind, so the column count follows the current card
         // even on a reused holder: type 3 gives three columns and any other type gives two.
@@ -311,4 +297,46 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * The look of a card, chosen by its type. Every value except columns is a resource id, where
+     * 0 means none: no own description color, or no badge.
+     */
+    private static class CardStyle {
+        final int contentColor;
+        final int columns;
+        final int badgeColor;
+        final int badgeBackground;
+        final int badgeArrow;
+
+        CardStyle(int contentColor, int columns, int badgeColor, int badgeBackground,
+                  int badgeArrow) {
+            this.contentColor = contentColor;
+            this.columns = columns;
+            this.badgeColor = badgeColor;
+            this.badgeBackground = badgeBackground;
+            this.badgeArrow = badgeArrow;
+        }
+
+        static CardStyle of(int type) {
+            switch (type) {
+                case 1:
+                    return new CardStyle(R.color.color_7f54e8, 2, R.color.color_5635e9,
+                            R.drawable.lin_lactivity_one_bg, R.mipmap.activity_two_name_right);
+                case 2:
+                    return new CardStyle(R.color.color_79dfb7, 2, R.color.color_67d4b2,
+                            R.drawable.lin_activity_two_bg, R.mipmap.activity_one_name_right);
+                case 3:
+                    return new CardStyle(R.color.red_FC4343, 3, 0, 0, 0);
+                case 4:
+                    return new CardStyle(R.color.color_ee7933, 2, 0, 0, 0);
+                case 5:
+                    return new CardStyle(R.color.color_55afd0, 2, 0, 0, 0);
+                case 6:
+                    return new CardStyle(R.color.color_ea4392, 2, 0, 0, 0);
+                default:
+                    return new CardStyle(0, 2, 0, 0, 0);
+            }
+        }
+    }
 }
